The page dots under the park rights pager are always two, whatever the adapter holds. If the adapter ever has more than two pages, swiping past the second one crashes the screen. With a single page, a second dot that can never be reached is still shown. The dots also do not follow later changes to the adapter's data. The indicator should always show exactly one dot per page and keep the right one checked, including after the data changes. It should be hidden when there is nothing to swipe between, and screen readers should be told which page is showing.

Right now the indicator is built once, at the end of `initHorizontalRecycler`, by `setIndicator`. That method loops over a local `indicatorSize` fixed at 2. It adds two 6dp views to `llIndicator`, with an 8dp left margin on the second, and checks child 0. Paging is tracked in `onPageSelected`. It unchecks `llIndicator.getChildAt(pageIndex)`, checks `llIndicator.getChildAt(position)` and stores `position` in `pageIndex`. Nothing ties the dot count to `adapter`, even though `adapter` is what the pager actually pages through.

The weak spot is `getChildAt(position)`. `LinearLayout.getChildAt` returns null for an index past the last child. So if `ParkRightsAdapter` reports three pages, selecting position 2 calls `setBackgroundResource` on null, and the activity dies. The adapter is built with `isGoldMedal`, so its page count may well depend on that flag. The activity is opened from more than one dialog, `DiscussDialog` and `PayDialog`, so the flag probably arrives both ways. The fixed 2 is only correct by coincidence. The opposite case is wrong as well: with one page, the second dot is drawn but can never be checked.

The fix is to derive the dot count from the adapter. `parkPager.setAdapter(adapter)` compiles, so `ParkRightsAdapter` must be a `PagerAdapter`, and `getCount()` is available on it. I want the dot row to be a function of the adapter and the pager's current item, not a one-off construction. So `setIndicator` becomes a rebuild. It first calls `removeAllViews()` on `llIndicator`, then creates `adapter.getCount()` dots with the same background, the same `setEnabled(false)`, the same 6dp size and the same 8dp gap as today. Then it checks the dot for the pager's current item.

Because it is now a rebuild, it can run more than once. I register a `DataSetObserver` on the adapter whose `onChanged` calls `setIndicator()`. Then a later `notifyDataSetChanged` on the adapter, which probably happens if its content is ever refreshed, brings the dots back in line. This needs the `android.database.DataSetObserver` import. `PagerAdapter.notifyDataSetChanged` informs the pager's own internal observer before the registered ones. So by the time `onChanged` runs, `getCurrentItem()` should already reflect the new data. I still clamp it to `count - 1` to be safe.

I considered just null-checking the two `getChildAt` calls in `onPageSelected` and leaving the count at 2. That would stop the crash, but a three-page adapter would then show no checked dot at all on its third page. The indicator would be lying, which is the real defect. I also considered copying the checked/unchecked logic into both `setIndicator` and `onPageSelected`, but that duplicates the bookkeeping around `pageIndex`. Instead I move it into one small `updateIndicator(int position)` method, and both places call it. `onPageSelected` shrinks to that single call. The comment explaining the 0 to 1 example still holds and stays with it.

`updateIndicator` unchecks the dot at `pageIndex` if one exists, checks the dot at `position` if one exists, and stores `position` in `pageIndex`. The null tolerance here is not a general guard. After a rebuild, a page-selected callback can briefly arrive while the dot row has a different length from the pager. This can probably happen during the pager's own handling of a data change. That case should not crash.

The rebuild resets `pageIndex` to 0 before calling `updateIndicator`. The old value refers to the previous set of dots. Resetting it means the uncheck step at worst touches dot 0 of the new set, which is already unchecked. For example, the old set was on page 2 and the new set has two dots. Without the reset, `getChildAt(2)` would be looked up on the new row. That lookup is harmless with the null check, but it is confusing. With the reset, the state is clean. The field comment on `pageIndex` currently says it starts at 0 to match what `setIndicator` checks. That is no longer the whole story, so I reword it: the field follows the current item and is reapplied on every rebuild.

Visibility follows the count. `llIndicator` is shown when the count is greater than 1 and set to `View.GONE` otherwise. A single dot tells the user nothing. When the count is 0, `setIndicator` returns right after clearing `pageIndex` and the content description, because no dot exists to check. A comment is also added at the `setIndicator()` call site in `initHorizontalRecycler`. It now says the dots are built from the adapter, so nobody goes looking for a hard-coded count there.

For accessibility, the dots are plain `View`s with no description. TalkBack therefore has nothing to say about where the user is. In `updateIndicator` I set a content description on `llIndicator`, "第" + (position + 1) + "页，共" + count + "页", with `count` taken from `llIndicator.getChildCount()`. The wording is in Chinese to match the other user-facing text in this activity, such as the title and the loading message. It is set from the same place that moves the checked dot, so it cannot drift from the visual state.

Take an adapter that reports 3 pages. Today the row has 2 dots. Swiping from 0 to 1 works, but swiping from 1 to 2 unchecks dot 1 and then calls `getChildAt(2)`, which returns null, so the app throws a NullPointerException. With the change, the row has 3 dots and starts with dot 0 checked and the description "第1页，共3页". The same swipe unchecks dot 1, checks dot 2, sets `pageIndex` to 2, and the description becomes "第3页，共3页".

Now take an adapter that reports 1 page. Today the row shows two dots with the first checked forever. With the change, one dot is created and checked, and `llIndicator` is set to `GONE`. With 2 pages the result looks exactly as it does now: two 6dp dots with an 8dp gap, the first checked, and the row visible. That keeps the current design untouched for what is probably the common case.

I keep `setEnabled(false)` on each dot rather than making the dots tappable. The drawables `bg_dot_checked` and `bg_dot_unchecked` may well depend on the enabled state. Enabling the views could change how the dots look, and that is outside this task. The upgrade header, the dialog texts, the `addCallBack` observer, `getMore` on item click, the page margin and the offscreen limit are all left as they are.

A test should pin down several things. After `initView`, the number of children of `llIndicator` equals `adapter.getCount()`. Selecting the last page checks exactly that child, with no exception, for counts of 2 and 3. A count of 1 leaves the row gone. Calling `notifyDataSetChanged` after the adapter's count changes rebuilds the row to the new length, with the dot of the clamped current item checked. The content description should read "第N页，共M页" for the selected page N and total M.

@@ -6,6 +6,7 @@
  */
 package com.zalrara.jyb.ui.park.rights;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Index of the dot currently checked; it starts at 0, matching the dot setIndicator checks.
+     * Index of the dot currently checked. It follows the pager's current item and is re-applied
+     * whenever setIndicator rebuilds the dots.
      */
     private int pageIndex;
 
@@ -101,6 +103,14 @@
         mBinding.parkPager.setPageMargin(DensityUtil.dp2px(-50));
         mBinding.parkPager.setOffscreenPageLimit(3);
         mBinding.parkPager.setAdapter(adapter);
+        // The dots are rebuilt whenever the adapter reports a change, so their count always
+        // matches the number of pages.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                setIndicator();
+            }
+        });
         mBinding.parkPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,10 +121,7 @@
             public void onPageSelected(int position) {
                 // The previous dot is unchecked before the new one is checked; for example,
                 // swiping from 0 to 1 unchecks dot 0, checks dot 1 and sets pageIndex to 1.
-                mBinding.llIndicator.getChildAt(pageIndex).setBackgroundResource(R.drawable.bg_dot_unchecked);
-                mBinding.llIndicator.getChildAt(position).setBackgroundResource(R.drawable.bg_dot_checked);
-                pageIndex = position;
-
+                updateIndicator(position);
             }
 
             @Override
@@ -131,12 +138,18 @@
             }
         });
 
+        // One dot per adapter page; rebuilt later by the data set observer above.
         setIndicator();
     }
 
+    /**
+     * Rebuilds the dots so there is exactly one per adapter page, then checks the dot of the
+     * pager's current item. The row is hidden when there is nothing to swipe between.
+     */
     private void setIndicator() {
         //小圆点
-        int indicatorSize = 2;
+        mBinding.llIndicator.removeAllViews();
+        int indicatorSize = adapter.getCount();
         for (int i = 0; i < indicatorSize; i++) {
             View indicator = new View(this);
             indicator.setBackgroundResource(R.drawable.bg_dot_unchecked);
@@ -150,7 +163,33 @@
             indicator.setLayoutParams(params);
             mBinding.llIndicator.addView(indicator);
         }
-        // The first dot starts checked so it matches pageIndex 0.
-        mBinding.llIndicator.getChildAt(0).setBackgroundResource(R.drawable.bg_dot_checked);
+        // A single page needs no indicator, so the row is only shown for two or more pages.
+        mBinding.llIndicator.setVisibility(indicatorSize > 1 ? View.VISIBLE : View.GONE);
+        // pageIndex referred to the previous set of dots, so it starts over at 0.
+        pageIndex = 0;
+        if (indicatorSize == 0) {
+            mBinding.llIndicator.setContentDescription(null);
+            return;
+        }
+        updateIndicator(Math.min(mBinding.parkPager.getCurrentItem(), indicatorSize - 1));
+    }
+
+    /**
+     * Moves the checked state from the dot at pageIndex to the dot at position and describes the
+     * page for screen readers. A position without a dot is skipped instead of failing, since the
+     * row is rebuilt from the adapter count and may briefly differ from the pager.
+     */
+    private void updateIndicator(int position) {
+        View previous = mBinding.llIndicator.getChildAt(pageIndex);
+        if (previous != null) {
+            previous.setBackgroundResource(R.drawable.bg_dot_unchecked);
+        }
+        View current = mBinding.llIndicator.getChildAt(position);
+        if (current != null) {
+            current.setBackgroundResource(R.drawable.bg_dot_checked);
+        }
+        pageIndex = position;
+        int count = mBinding.llIndicator.getChildCount();
+        mBinding.llIndicator.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
     }
 }
